The achievement adapter fails with confusing errors when something is off. A completed or in-progress achievement with no subject crashes `setData` with a bare NullPointerException, and only after the previous items have already been cleared. A null list or a null entry fails in the same way. A holder of an unexpected type is cast blindly and fails with a ClassCastException. An unknown view type is passed straight to the layout inflater.

The adapter should reject bad input before it touches its current contents. Each failure should carry a message that names the position or index and the reason.

`setData` starts by calling `mItems.clear()` and only then walks the list. For each completed or in-progress achievement, it scans the whole list and calls `anotherAchievement.getSubject().equals(achievement.getSubject())`. The inner scan always reaches the achievement itself. So any achievement that passes `getAchievementCompleted` or `getAchievementActual(…, 0)` but has a null subject throws a NullPointerException from `equals`. By then the adapter's items are already gone.

Take a list with one completed achievement whose subject is null. Today the result is an empty `mItems` and an NPE with no hint of which entry was at fault. After the fix, the same list throws an IllegalArgumentException saying that the achievement at index 0 is completed or in progress but has no subject, and `mItems` keeps whatever it held before. A list where every entry has a subject behaves exactly as it does now.

The subject check must stay as narrow as the existing failure. An achievement that is neither completed nor actual never has its own `getSubject()` dereferenced. As the other side of a comparison, it is filtered out by the status check before `equals` runs. Such entries are harmless today, so I reject a null subject only when one of the two status checks passes. This costs at most two extra manager calls, and only for an element without a subject, which is nothing next to the quadratic loop that follows. A null list and a null element are rejected up front with their own messages. A null list currently fails at the for-each after the clear. A null element probably fails somewhere inside the manager calls. Both are bugs in the caller. The call that fills the adapter in the achievements activity passes the parsed contents of the achievements JSON, so a malformed entry there is the realistic way to hit this.

I validate in a separate pass before `mItems.clear()` instead of catching the NPE inside the loops. Catching would still leave the adapter half-built. It would also have to guess which of the two `getSubject()` calls was null. A pre-pass gives an exact index and a clean all-or-nothing update. I also update the comment that says previous items are dropped first, because validation now comes before that. The Javadoc gains an `@throws` line.

`onBindViewHolder` checks only `instanceof AchievementCompletedViewHolder` and casts everything else to `AchievementActualViewHolder`. Its comment relies on `onCreateViewHolder` making only those two types. That holds today, but a third holder type would turn into a ClassCastException with no mention of the position. I keep the same order of checks, so a completed holder is still bound first. I add an explicit `instanceof AchievementActualViewHolder` branch, and a final branch that throws an IllegalStateException naming the holder class and the position. The item is read once into a local. The comment is rewritten, since the blind cast it describes no longer exists.

`onCreateViewHolder` inflates `viewType` directly, because layout ids double as view types. An unexpected value would either fail inside the inflater with a resource error or quietly inflate some unrelated layout into a completed holder. `getItemViewType` only ever returns `R.layout.achievement_completed`, `R.layout.achievement_actual` or `R.layout.item`. So I check for exactly those three before inflating and throw an IllegalArgumentException naming the value otherwise. The existing branches stay untouched, including the fallback that gives `R.layout.item` a completed holder, which the comment on `getItemViewType` still describes correctly.

None of this changes the result for valid input. The same items are kept, in the same order, with the same holders. The known case where an item accepted by both status checks is added twice is left alone, because it is not an error path.

A test should pin down four things. First, a list holding a null-subject achievement that is completed raises IllegalArgumentException and leaves the previous `mItems` intact. Second, a null-subject achievement that is neither completed nor actual is still accepted and simply not shown. Third, a null list and a null entry each raise IllegalArgumentException, the null entry with the index in the message. Fourth, `onCreateViewHolder` with an arbitrary integer throws before any inflation.

@@ -48,19 +48,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any holder that is not a completed one is cast to the actual holder; onCreateViewHolder
-        // only makes these two.
+        // onCreateViewHolder only makes these two holder types; any other holder means view types
+        // and holders are out of step, so it is reported with its position instead of cast blindly.
+        Achievement achievement = mItems.get(position);
         if (holder instanceof AchievementCompletedViewHolder) {
-            ((AchievementCompletedViewHolder)holder).setData(mItems.get(position));
+            ((AchievementCompletedViewHolder)holder).setData(achievement);
+        }
+        else if (holder instanceof AchievementActualViewHolder) {
+            ((AchievementActualViewHolder)holder).setData(achievement);
         }
         else {
-            ((AchievementActualViewHolder)holder).setData(mItems.get(position));
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " for achievement at position " + position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType != R.layout.achievement_actual && viewType != R.layout.achievement_completed
+                && viewType != R.layout.item) {
+            throw new IllegalArgumentException("Unknown achievement view type " + viewType);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
@@ -79,9 +89,26 @@
      * Заполнение элементов адаптера. Для каждой темы остаются выполненное достижение с наибольшим счётом
      * и выполняющееся достижение с наименьшим счётом.
      * @param elements - элементы, которые нужно сфильтровать
+     * @throws IllegalArgumentException if the list or an entry is null, or a completed or
+     * in-progress achievement has no subject; the current items are then left untouched
      */
     public void setData(ArrayList<Achievement> elements) {
-        // Previous items are dropped first. Every item is compared with every other, so the cost
+        // The input is checked before anything is dropped, so a bad list leaves the adapter as it was.
+        if (elements == null) {
+            throw new IllegalArgumentException("Achievement list must not be null");
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            Achievement element = elements.get(i);
+            if (element == null) {
+                throw new IllegalArgumentException("Achievement at index " + i + " is null");
+            }
+            if (element.getSubject() == null && (AchievementsManager.getAchievementCompleted(element)
+                    || AchievementsManager.getAchievementActual(element, 0))) {
+                throw new IllegalArgumentException("Achievement at index " + i
+                        + " is completed or in progress but has no subject");
+            }
+        }
+        // Previous items are dropped next. Every item is compared with every other, so the cost
         // grows with the square of the list size.
         mItems.clear();
         for (Achievement achievement: elements) {
